Rows in the new cars search list show the brand and model as one plain string, so someone who has typed part of a name cannot see why a given row was returned. Let the screen that owns the list tell the adapter what text is being searched for, and show every occurrence of that text in a row's label in bold, whatever its letter case. This should work for both recent and search rows. Screens that supply no text, or only blanks, must keep the labels they have today. This makes long result lists quicker to scan.

Both row styles build their label the same way: they read brand and model from the entry, turn null parts into empty strings, and pass brand + " " + model to tvBrand. The result is always a plain String, and the adapter has no notion of what the user is looking for. A row reading "Toyota Corolla" looks identical whether the user typed "toy" or "cor", and nothing in the row explains the match.

The adapter is the right place to fix this, because it is where the label is composed. A screen could hardly do it from outside: the entry carries brand and model separately, and the joined text exists only at the moment a row is bound. Putting markup into the entries themselves would mix display concerns into data that other code probably reads too. So the screen only needs to supply the search text, and the adapter works out where it falls in each label.

The adapter is already configured through public fields such as source and layoutResId, so I follow that convention with a public highlightText field rather than another constructor parameter. Left unset it is null, which means no highlighting, so an existing screen compiles and gets plain labels without touching anything. Unlike its neighbours it is optional, and both the header comment and the field's own comment have to say so. Assigning a field does not redraw rows already on screen, so the comment also tells the caller to follow the assignment with notifyDataSetChanged.

The label is currently composed twice, once per branch. Adding the matching logic to each would give two copies of a small search loop that could drift apart. I would rather have one private helper, buildLabel, that takes the entry and returns a CharSequence, with both branches passing its result to setText. The null handling moves into it unchanged, along with the comment explaining why a missing model must not show as "null".

The recent branch also wraps its label code in a loop that runs four times without using its counter, so it sets the same text on the same view four times. Carrying that loop over would mean scanning the label and creating spans four times per row for one result. Calling the helper once leaves the same final text in the view, so the loop goes. The image layout that follows it does not depend on it.

For matching I use regionMatches with its ignore-case flag, stepping through the label. The obvious alternative, lowercasing both strings and calling indexOf, is risky here because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed label. Comparing in place keeps every offset valid for the span. After a hit the position jumps past the matched text, so spans never overlap; otherwise it moves on by one character.

Take an entry with brand "Toyota" and model "Corolla". Today the view receives the plain string "Toyota Corolla" in either branch. With highlightText set to "cor", the text is the same but characters 7 up to 10, the "Cor" of "Corolla", are bold. With "toyota cor" the match runs across the space, from 0 up to 10, because the search works on the joined label and not on each part separately. With "o" there are four single-letter spans, at 1, 3, 8 and 10.

The search text is trimmed first, since a user who has typed "corolla " and is about to continue would otherwise lose the highlight on a row whose label ends right after the model name. If nothing remains after trimming, the helper returns the plain string; without that check an empty query would match everywhere and the scan would never advance. An entry with brand "X" and a null model still gives "X ", as it does now, and a query longer than the label simply never enters the loop. Words typed in a different order from the label, such as "corolla toyota", find nothing and leave the row plain, which I accept for a feature meant to mark literal matches.

Recycled views need no extra cleanup. Every bind calls setText on tvBrand with a freshly built value, so bold ranges from the row shown earlier are replaced with the text. One thing to check in the row layouts is that tvBrand is not already bold there, because the highlight would then be invisible; I expect it is regular weight, but that has to be confirmed.

A test should bind a row with source set to "from_recent" and another with a different source, and check that both give the same label and the same bold ranges for a given query. It should pin the ranges for "cor" and "o" on "Toyota Corolla", check that null and blank queries produce no spans, and keep the "X " case. Rebinding one view first with a matching query and then with null should leave no bold text behind.

@@ -4,12 +4,17 @@
  * constructor assigns none of context, source, layoutResId or items, so all four must be set
  * before the list asks for rows. source picks the row style: "from_recent" rows get a wrap-content
  * image with an error drawable, while other rows get a 32 dp image loaded from the entry's URL.
- * The last row hides its divider.
+ * The last row hides its divider. highlightText is optional: when it is set, every occurrence of
+ * it in a row's "brand model" text is shown in bold, for both row styles.
  */
 package com.lannovel.cars.newcars.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     public Context context;
     public String source;
     public int layoutResId;
+    /**
+     * Text to show in bold wherever it occurs in a row, in any letter case. Null or blank leaves
+     * the rows plain. Call notifyDataSetChanged() after changing it to redraw visible rows.
+     */
+    public String highlightText;
     /**
      * Scales by xdpi / DENSITY_DEFAULT (160) rather than by the density field, then rounds; with
      * xdpi 320, 18 dp gives 36 px.
@@ -64,6 +74,37 @@
         return (CNBNewCarsSearchUtil)this.items.get(paramInt);
     }
 
+    /**
+     * Builds the "brand model" text of a row, with the occurrences of highlightText in bold.
+     */
+    private CharSequence buildLabel(CNBNewCarsSearchUtil entry)
+    {
+        // Null parts become empty strings, so brand "X" with a null model shows "X "
+        // rather than "X null".
+        String brand = entry.brand == null ? "" : entry.brand;
+        String model = entry.model == null ? "" : entry.model;
+        String label = brand + " " + model;
+        String query = this.highlightText == null ? "" : this.highlightText.trim();
+        if (query.length() == 0)
+            return label;
+
+        SpannableString styledLabel = new SpannableString(label);
+        int start = 0;
+        while (start + query.length() <= label.length())
+        {
+            // Compared in place, so the offsets always fit the label as it is displayed.
+            if (label.regionMatches(true, start, query, 0, query.length()))
+            {
+                int end = start + query.length();
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledLabel;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -76,20 +117,7 @@
         // A null source throws here; "from_recent" matches in any letter case.
         if (this.source.equalsIgnoreCase("from_recent"))
         {
-            for (int i = 0;i<4; i++)
-            {
-                String brand = ((CNBNewCarsSearchUtil)this.items.get(position)).brand;
-                String model = ((CNBNewCarsSearchUtil)this.items.get(position)).model;
-                // Null parts become empty strings, so brand "X" with a null model shows "X "
-                // rather than "X null".
-                if (brand == null) {
-                    brand = "";
-                }
-                if (model == null) {
-                    model = "";
-                }
-                tvBrand.setText(brand + " " + model);
-            }
+            tvBrand.setText(buildLabel((CNBNewCarsSearchUtil)this.items.get(position)));
             // Recent rows size the image to wrap content, centre it vertically with 18 dp and 10
             // dp side margins, and set an error drawable without loading any URL.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,19 +127,9 @@
             ivBrand.errorImageResId = R.drawable.vap_slider;
 
         } else {
-            String brand = ((CNBNewCarsSearchUtil)this.items.get(position)).brand;
-            String model = ((CNBNewCarsSearchUtil)this.items.get(position)).model;
             String imageUrl = ((CNBNewCarsSearchUtil)this.items.get(position)).imageUrl;
 
-            if (brand == null)
-            {
-                brand = "";
-            }
-            if (model == null)
-            {
-                model = "";
-            }
-            tvBrand.setText(brand + " " + model);
+            tvBrand.setText(buildLabel((CNBNewCarsSearchUtil)this.items.get(position)));
             ivBrand.setVisibility(View.VISIBLE);
             // Search rows get a fixed 32 dp square image, made visible, and load the entry's
             // imageUrl.
